The browser menu sheet converts each route item and player-card callback separately for the body and for the restart lambda, so the same eight conversions are spelled out twice and can drift apart. Convert each once and give both the same value, with arguments and order unchanged.

The sheet passes onCardOpen, onCardClose and item1 to item6 through action() while building TabSheetContent, then passes the same eight values through action() again while building PlayerMenuContent. The two constructors take them in different orders: the body wants the card callbacks right after playerState, while the restart lambda wants onCardOpen after the six items and onCardClose after playerState. With the conversion buried in both long argument lists, checking that they agree is tedious, and a later change to how one item is handled could easily reach only one of them.

I convert each value once into a typed local before the body is built and pass the locals to both constructors. Reassigning the parameters is no option, because they are declared as Object and would still need a cast at each use. Collecting the items in an array would replace names with indexes, which is a poor trade when argument order is already the main hazard here. Plain locals keep every slot readable.

Take an item1 that is a MultiActionLambda. Under the present lines action(item1) runs once for the body and again for the restart lambda, probably producing two separate ha.a_2 objects around the same item. Under the new lines it runs once, and route1 goes to both. If composer.r() yields null, the present lines perform eight conversions and the new ones also perform eight, since the body needs them all anyway. The one observable difference is that the body and the restart lambda now hold the same object.

I keep the conversions in the order the body uses today, card callbacks first and then the items, so if several values had an unusable type, the same one would still fail first. The comment about the restart lambda receiving already converted items remains true. A test should pin down that each item reaches its matching slot in both constructors, and that both receive the same instance.

@@ -49,14 +49,23 @@
                 Screen.text(line);
             }
         }
+        // Converted once, so the body and the restart lambda share the same callbacks.
+        ha.a_2 cardOpen = action(onCardOpen);
+        ha.a_2 cardClose = action(onCardClose);
+        ha.a_2 route1 = action(item1);
+        ha.a_2 route2 = action(item2);
+        ha.a_2 route3 = action(item3);
+        ha.a_2 route4 = action(item4);
+        ha.a_2 route5 = action(item5);
+        ha.a_2 route6 = action(item6);
         // A null title is passed as an empty string. The body's argument order is not this
         // method's: the card callbacks come right after playerState, and checked, onToggle and
         // toggled come after the four actions. Reordering must keep each value in its matching
         // slot.
-        new TabSheetContent(scrollState, title == null ? "" : title, firstEnabled, controller, playerState, action(onCardOpen),
-                action(onCardClose), onFirst, onSecond, onBookmark, onFourth, modeLocked, onModeLocked, onMode, bookmarked,
-                onPageItem, onAction1, onAction2, onAction3, onAction4, checked, onToggle, toggled, action(item1),
-                action(item2), action(item3), action(item4), action(item5), action(item6)).f(H.z_2.a, composer, 0);
+        new TabSheetContent(scrollState, title == null ? "" : title, firstEnabled, controller, playerState, cardOpen,
+                cardClose, onFirst, onSecond, onBookmark, onFourth, modeLocked, onModeLocked, onMode, bookmarked,
+                onPageItem, onAction1, onAction2, onAction3, onAction4, checked, onToggle, toggled, route1,
+                route2, route3, route4, route5, route6).f(H.z_2.a, composer, 0);
         // When r() yields null, no PlayerMenuContent is built.
         d0.j0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
@@ -64,9 +73,9 @@
             // call they are ha.a_2 values, and action() only casts them.
             scopeUpdate.d = new PlayerMenuContent(title, url, favicon, host, scrollState, onDismiss, firstEnabled,
                     onFirst, onSecond, modeLocked, onBookmark, onFourth, onModeLocked, bookmarked, onMode, onPageItem,
-                    onAction1, checked, onAction2, toggled, onToggle, onAction3, onAction4, action(item1), action(item2),
-                    action(item3), action(item4), action(item5), action(item6), action(onCardOpen), controller, playerState,
-                    action(onCardClose), modifier, changed0, changed1, changed2, changed3);
+                    onAction1, checked, onAction2, toggled, onToggle, onAction3, onAction4, route1, route2,
+                    route3, route4, route5, route6, cardOpen, controller, playerState,
+                    cardClose, modifier, changed0, changed1, changed2, changed3);
         }
     }
 
